In classic mode, the height given to the best five view after resetLayoutForClassicTenPrice is fixed from whatever height the panel has at the moment of the call. Called before the first layout, or first called with no stock, it leaves the price list with no height; called before a resize, it leaves a stale one. On taller screens the scrolling area is also shorter than its panels until that call happens. The classic panels should always fit the panel's current height, a missing stock should leave the current arrangement alone, and the scrolling area should cover everything inside it.

In classic mode three panels share a scrolling area, and each gets a height budget from onMeasure. Two of the inputs come from the current pass, but the third does not. Once isResetHeight is true, the best five view is measured with classicBestFiveViewHeight, a pixel value that resetLayoutForClassicTenPrice works out from getHeight() when it is called. The transaction detail, meanwhile, takes its share from the height of the pass being measured. So the budgets mix two heights that need not be the same.

The first way this goes wrong is timing. Before a view is laid out, getHeight() returns 0, and every branch of the method derives its result from that: the full height, two thirds of it, or 29/48 of it. All of them are 0. The flag is already on, so the next measure hands the best five view an AT_MOST budget of 0. Nothing in onMeasure corrects this later; only another call after layout does.

The second way is a missing stock. The flag is set before the null check, so a first call with null turns off the two-thirds default and replaces it with a field that still holds 0. A caller with no stock yet presumably means that there is nothing to decide, not that the price list should vanish. The existing comment even records that the field keeps its previous value, 0 at first.

The third way is a change of size. Take a UICalculator.getHeight value below 1334 and a panel height of 1200, with a stock that does not show ten prices. The reset stores 1200 / 3 * 2, which is 800. If the panel is then measured at 900, the best five view still gets 800, and the scroll content becomes 225 + 800 + 300, or 1325. The price list is sized for a panel that no longer exists.

With the heights taken from the pass itself, the same sequence gives the best five view 900 / 3 * 2, which is 600, and the content 225 + 600 + 300, or 1125. At 1200 the answer is still 800 with 1500 of content, so a panel that never changes size sees what it sees today after a reset. A reset before the first layout now gives 800 at the first 1200 measure instead of 0.

There is a related mismatch in the branch that runs before any reset. The scroll content there always counts height/4 for the transaction detail, while the measure call below gives that panel height * 5 / 12 when UICalculator.getHeight is 1334 or more. At height 1200 the budgets are 500, 800 and a final 400, or 1700 together, but the content is only 1500. If the panels fill their budgets, the last 200 pixels fall outside the scrollable content.

The cause is the same in both cases: the budget is computed in one place and assumed in another. I want each classic share worked out once, at the top of the pass, and then used both for the scroll content and for the measure call. With transactionDetailHeight and bestFiveHeight as locals, the content is their sum plus height / 3, and it cannot drift from what the children are offered.

What the reset really has to remember is a choice, not a size. I replace the stored pixels with a boolean, isTenPrice, and keep isResetHeight, because the five-price share on taller screens differs before and after a reset: height / 3 * 2 by default, height * 29 / 48 afterwards. At height 1200 that is 800 against 725. Dropping the flag would change one of those two results, and nothing about this problem calls for that.

I considered recomputing the stored pixels when the size changes, in onSizeChanged. That callback arrives during layout, after the children have been measured, so it would need a second layout request to take effect and would show a wrong arrangement in between. Calculating inside onMeasure needs neither the extra pass nor any state that can go stale. It also copes with a parent that measures more than once with different heights.

Keeping the STKItem and asking CommonUtility.isShowTenPrice in every pass is another option, but it would hold on to an object the view does not own and let the answer move if that object changes. Asking once at the reset keeps the decision at the moment the caller chooses. A stored fraction is no better: height / 3 * 2 is integer arithmetic, so at height 1000 it gives 666, and a float factor risks rounding differently.

For null, the method leaves both booleans as they are. Before any reset that means the default two thirds; after a ten-price reset it means ten prices stay in force. The layout request and the invalidate still happen, so a caller relying on the refresh still gets one. Switching from a ten-price stock to another one writes false into isTenPrice, so the taller list does not linger.

The reset no longer writes the private height field. resetLayout probably fetches its own value before reading it, but that still has to be checked. The method signature is untouched. Of the callers, I know that TVBestFiveFrame builds the panel with the old-mode argument false and reads its child views, ids, progress bar and texts; none of that is affected. The comments about the stored height become false, so they need to change along with the fields.

A test should measure a classic panel at exact heights and read back the measured scroll content, which is exact and so does not depend on what the children contain. On a screen value below 1334, a reset before layout followed by a 1200 measure should give 1500, and remeasuring at 900 should give 1125. With a ten-price stock the same two heights should give 1900 and 1425.

On a screen value of 1334 or more, the 1200 measure should give 1700 before any reset and 1625 after a five-price one, the latter being 500 + 725 + 400 as it is today. A null reset should leave the 1700 unchanged, and a null after a ten-price reset should still give 2100. The best five view itself is measured AT_MOST, so its own height is only an upper bound unless the test fills it with content that takes all it is offered.

@@ -4,8 +4,9 @@
  * from the oldMode flag and the global CommonInfo.showMode and looks up the child views. onMeasure
  * derives a scale from the width and gives each child a height budget for the current mode.
  * onLayout then places the children top to bottom from their measured sizes and rescales the
- * in/out text. resetLayout and resetLayoutForClassicTenPrice read the current height to set layout
- * params or classicBestFiveViewHeight, which later measure passes use. Because showMode is read
+ * in/out text. resetLayout reads the current height to set layout params, while
+ * resetLayoutForClassicTenPrice only records whether ten prices are shown and leaves the heights
+ * to the next measure pass. Because showMode is read
  * again in every pass, the children looked up in init must match the branches taken later.
  */
 package com.drateto.function;
@@ -64,15 +65,15 @@
 	 */
 	private float scale;
 	/**
-	 * Written by resetLayoutForClassicTenPrice and read in the classic branch of onMeasure only
-	 * once isResetHeight is true; it starts at 0.
-	 */
-	private int classicBestFiveViewHeight;
+	 * Written by resetLayoutForClassicTenPrice; when true, the classic branch of onMeasure gives
+	 * the best five view the full height of the pass.
+	 */
+	private boolean isTenPrice = false;
 	private boolean isFirstMeasure = false;
 	private boolean isOldMode = false;
 	/**
-	 * Switched on by resetLayoutForClassicTenPrice and never switched off, so later classic
-	 * measures always use classicBestFiveViewHeight.
+	 * Switched on by the first resetLayoutForClassicTenPrice call that has a stock and never
+	 * switched off; until then classic measures use the default best five share.
 	 */
 	private boolean isResetHeight = false;
 	
@@ -356,46 +357,34 @@
 			
 			getChildAt(2).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			
-			// Before a reset the scroll content is height / 4 + height / 3 * 2; with height 1200
-			// that is 300 + 800 = 1100, plus height / 3 below, so 1500 in all.
-			int scrollHeight = 0;
-			
-			if(!isResetHeight){
-				scrollHeight = height/4 + height/3*2;
-			}else{
-				// After a reset, a UICalculator.getHeight value below 1334 keeps a quarter of the
-				// height above the best five view; otherwise 5/12 is used, matching the
-				// transaction detail budget below.
-				if(UICalculator.getHeight(getContext()) < 1334.0F){
-					scrollHeight = height/4 + classicBestFiveViewHeight;
-				}else{
-					scrollHeight = (height * 5 / 12) + classicBestFiveViewHeight;
-				}
+			// All classic budgets come from the height of this pass. A UICalculator.getHeight
+			// value below 1334 gives the transaction detail a quarter, larger values give 5/12.
+			boolean isShortScreen = UICalculator.getHeight(getContext()) < 1334.0F;
+			int transactionDetailHeight = isShortScreen ? height / 4 : height * 5 / 12;
+			
+			// The best five view gets two thirds, the full height for ten prices, or 29/48 for
+			// five prices on larger values once a reset has happened.
+			int bestFiveHeight = height / 3 * 2;
+			if(isTenPrice){
+				bestFiveHeight = height;
+			}else if(isResetHeight && !isShortScreen){
+				bestFiveHeight = height * 29 / 48;
 			}
+			
+			// The scroll content covers both budgets plus height / 3 for the detail quote; with
+			// height 1200 on a short screen that is 300 + 800 + 400 = 1500 by default.
+			int scrollHeight = transactionDetailHeight + bestFiveHeight;
 			
 			((ScrollView)getChildAt(2)).getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(scrollHeight + height / 3, MeasureSpec.EXACTLY));
 			
-			if(UICalculator.getHeight(getContext()) < 1334.0F){
-				viewTransactionDetail.measure(
-						MeasureSpec.makeMeasureSpec(widthMeasureSpec,MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(height / 4, MeasureSpec.AT_MOST));
-			}else{
-				viewTransactionDetail.measure(
-						MeasureSpec.makeMeasureSpec(widthMeasureSpec,MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(height * 5 / 12, MeasureSpec.AT_MOST));
-			}
-			// The best five view gets two thirds of the height until a reset, then the height
-			// stored by resetLayoutForClassicTenPrice.
-			if(!isResetHeight){
-				viewBestFive.measure(
-						MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((height / 3 * 2), MeasureSpec.AT_MOST));
-			}else{
-				viewBestFive.measure(
-						MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(classicBestFiveViewHeight, MeasureSpec.AT_MOST));
-			}
+			viewTransactionDetail.measure(
+					MeasureSpec.makeMeasureSpec(widthMeasureSpec,MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(transactionDetailHeight, MeasureSpec.AT_MOST));
+			
+			viewBestFive.measure(
+					MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(bestFiveHeight, MeasureSpec.AT_MOST));
 			
 			viewDetailQuote.measure(
 					MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
@@ -527,29 +516,16 @@
 	 * @param stock
 	 */
 	public void resetLayoutForClassicTenPrice(STKItem stock){
-		// The flag is set even when stock is null, in which case classicBestFiveViewHeight keeps
-		// its previous value, 0 at first.
-		isResetHeight = true;
+		// Only the kind of price list is recorded, so this may be called before the first layout;
+		// a null stock leaves the current arrangement as it is.
+		if(stock != null){
+			isResetHeight = true;
+			//顯示十檔的狀況
+			isTenPrice = CommonUtility.isShowTenPrice(getContext(), stock.marketType, stock.type);
+		}
 		// The params are set back unchanged; setLayoutParams requests a new layout, so the next
-		// classic measure picks up the new height.
+		// classic measure works out the new height.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)viewBestFive.getLayoutParams();
-		
-		this.height = this.getHeight();
-		if(stock != null){
-			//顯示十檔的狀況
-			if(CommonUtility.isShowTenPrice(getContext(), stock.marketType, stock.type)){
-				classicBestFiveViewHeight = height;			
-			}else{
-				// Otherwise a UICalculator.getHeight value below 1334 gives two thirds, and larger
-				// values give 29/48; with height 1200 that is 800 or 725.
-				if(UICalculator.getHeight(getContext()) < 1334.0F){
-					classicBestFiveViewHeight = height  / 3 * 2;
-				}else{
-					classicBestFiveViewHeight = (height * 29 / 48);
-				}
-			}
-			
-		}
 		viewBestFive.setLayoutParams(lp);
 		viewBestFive.invalidate();
 	}
